When the organization's help text already mentions the support address, the feedback text shows that address twice, but only the mention inside the help text can be tapped. The separate line with the address below it looks like plain text, although users expect to tap it there. The two policy texts have the same limit, because only the first occurrence of the link phrase is active.

Make every occurrence of the address or link phrase clickable in all three texts, with the same action as today and unchanged wording. If the phrase is missing or blank, show the text without a link.

The feedback text, the company policy text and the privacy policy text all build their link in the same way. Each one calls `indexOf` once, adds the length of the clickable part, and sets a single `ColorClickableSpan` on that range. Anything after the first occurrence stays plain text. The existing comment in the feedback builder admits the consequence: if the title itself contains the address, the span lands in the title.

That case is easy to reach in the feedback text. When `settingsFeedbackTitle` is present, the string is the title, a line break and `feedbackEmail`. An organization that writes its address into its own help text therefore gets it on screen twice, and the copy on its own line, which looks most like a contact link, is the one that does nothing. The policy texts depend on localized strings, where a phrase could just as well appear twice in some translation, although I have not checked whether one does today.

Take a title of 20 characters with a 10-character address at index 6. The formatted string is 31 characters long, and the address occurs at 6..16 and again at 21..31. The present lines set one span on 6..16 and leave 21..31 inert. The new lines set a span on both ranges, and either one calls `onClick`. For a policy text with an 8-character phrase found only at index 12, the present and the new lines both give one span on 12..20, so the ordinary case does not change.

One alternative is to search with `lastIndexOf` in the feedback text, so that the link falls on the separate address line. That only moves the problem, because the mention in the title would stop working, and users can tap that one now. Another alternative is to leave out the second address when the title already has it, but that alters text the organization sees on its screens. Linking every occurrence keeps the wording and takes nothing away. Since the same search is written three times, I put the loop into one private extension on `SpannableString`, `linkEach`, and let all three builders use it.

The extension receives a function that creates the span, not a finished span. A spannable tracks each span object with one range, so setting the same object a second time moves it instead of marking another place. Each occurrence therefore needs its own `ColorClickableSpan`. Passing a creating lambda also leaves the constructor calls as they are: the policy texts still hand over `::openPrivacyPolicy` and `::openTermsOfUse`, and the feedback text still wraps `onClick`. The phone sign-in fragment supplies its own click handler for the feedback text, and that handler now runs from every mention of the address.

The loop needs care with a blank part. For an empty string, `indexOf` returns the start position itself, so a search that continues from the end of the last match would never advance. A part made only of spaces would turn every matching gap in the sentence into a link. `linkEach` returns at once for a blank part, so the text stays plain. Today an empty part gives the range 0..0, which covers no characters, and a single space links the first space, so nothing useful is lost.

A phrase that is absent also behaves differently. At present `indexOf` returns -1 and `setSpan` gets a negative start, which Android rejects with an `IndexOutOfBoundsException`. With the loop, the condition is false at the first check and the text is shown without a link. For a translation whose full sentence and link phrase have drifted apart, readable text is the better result. The match stays case-sensitive, as it is now, so an address typed with different capitals in the title is still not linked there.

Tests should read the spans back from the returned text. The main case is a help text that contains the address, where I expect two spans at the two exact ranges and the click handler called from each. A help text without the address should give one span on the last line. A phrase found once should keep its single range, and a missing or empty phrase should give the full text with no spans. The empty case matters most for the loop, since an error there would hang the screen instead of failing visibly.

@@ -55,13 +55,8 @@
 
         val content = SpannableString(privacyText)
 
-        // The span covers the first occurrence of the underline string, so the full string must
-        // contain it. For example, a part of length 8 found at index 12 gives the span 12..20.
-        val startIndex = privacyText.indexOf(clickablePart)
-        val endIndex = startIndex + clickablePart.length
-
-        // Применяем ColorClickableSpan только к нужной части
-        content.setSpan(ColorClickableSpan(blueClr, ::openPrivacyPolicy), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Применяем ColorClickableSpan к каждому вхождению нужной части
+        content.linkEach(clickablePart) { ColorClickableSpan(blueClr, ::openPrivacyPolicy) }
 
         return content
     }
@@ -83,7 +78,7 @@
         // Получаем фирменный синий цвет для ссылки
         val blueClr = ContextCompat.getColorStateList(activity, ColorIds.saas_blue_selector)!!
 
-        // Both branches embed feedbackEmail verbatim, so indexOf below can find it.
+        // Both branches embed feedbackEmail verbatim, so a non-blank address gets at least one link.
         val formatted = if (settingsFeedbackTitle == null) {
             activity.getString(StringResources.component_auth_ng_gazprom_questions, feedbackEmail)
         } else {
@@ -93,13 +88,9 @@
 
         val dp = SpannableString(formatted)
 
-        // Only the first occurrence of the address is clickable. If the title itself contains the
-        // address, the span lands in the title.
-        val startIndex = formatted.indexOf(mailTo)
-        val endIndex = startIndex + mailTo.length
-
-        // Кликабельным делаем только адрес почты.
-        dp.setSpan(ColorClickableSpan(blueClr, clickListener = { onClick() }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Кликабельным делаем только адрес почты, но в каждом месте, где он упомянут:
+        // заголовок из настроек тоже может его содержать.
+        dp.linkEach(mailTo) { ColorClickableSpan(blueClr, clickListener = { onClick() }) }
 
         return dp
     }
@@ -129,11 +120,8 @@
 
             val content = SpannableString(privacyText)
 
-            val startIndex = privacyText.indexOf(clickablePart)
-            val endIndex = startIndex + clickablePart.length
-
-            // Применяем ColorClickableSpan только к нужной части
-            content.setSpan(ColorClickableSpan(blueClr, ::openTermsOfUse), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Применяем ColorClickableSpan к каждому вхождению нужной части
+            content.linkEach(clickablePart) { ColorClickableSpan(blueClr, ::openTermsOfUse) }
 
             content
         } else {
@@ -155,6 +143,23 @@
         // A blank URL in settings falls back to the built-in address.
         val privacyUrl = SettingsManager.current().privacyPolicyUrl2.takeIf { it.isNotBlank() } ?: "https://www.docs.example/soglashenie"
         ShareHelper.openWebLink(ActivityNavigator.currentScreenActivity, privacyUrl)
+    }
+
+    /**
+     * Делает кликабельным каждое вхождение [part]. Если вхождений нет
+     * или [part] пуст, текст остаётся без ссылок.
+     */
+    private fun SpannableString.linkEach(part: String, createSpan: () -> ColorClickableSpan) {
+        // A blank part gives nothing to tap, and an empty one would keep the loop from ending.
+        if (part.isBlank()) return
+
+        var startIndex = indexOf(part)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            // One span object holds only one range, so each occurrence gets its own.
+            setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = indexOf(part, endIndex)
+        }
     }
 
     /**
